The selector aliases in this plugin are typed out as bare strings in several places: once where the columns are selected, again as group keys, and again wherever rows are read back. The header comment has to warn that an alias cannot change alone. Around them, the code uses clumsy idioms. The filtering stream is split by a dangling dot. The set-size hints do not match what the sets hold. The reject request is built before the early return that may discard it. The id collection is a hand-rolled loop that hides a simple filter-and-parse.

I want each alias defined once, and the code written in plain, current Java idioms. The behaviour must stay exactly the same: the rows kept, the ids sent, the status, the target entity, the returned null, and the exceptions.

The plugin selects two columns, `materialentry.pobillid` and `businesstype.number`, under the aliases `pobillid` and `businesstype`. It then refers to those aliases by literal in three other spots: the `getGroupKeys` set, the `getString("businesstype")` in the filter, and the `getString("pobillid")` in `assembleJointParam`. Nothing ties these strings together except the warning in the header comment. That is the real weakness. If someone renames an alias in `getProperty` and misses one reader, `getString` quietly returns null for that column. For `pobillid` that means every id is skipped and the request goes out with an empty list.

The fix that follows from this is two private constants, `POBILLID` and `BUSINESSTYPE`, used by the selector strings, the group keys and both readers. I build the selector entries as `"materialentry.pobillid " + POBILLID` so the alias half comes from the same constant the readers use. The source path before the space stays a literal, because only this method names it. The constants are private, so no other class can depend on them, and the overridden method signatures stay the same.

I also considered an enum or a small helper that maps source paths to aliases. That would be far more structure than two columns justify, and it would not fit how the sibling plugins in this package probably look. Plain string constants are the smallest thing that removes the duplication.

The two set builders currently create `new HashSet<>(1)` and then add two entries, so the capacity hint is wrong as well as noisy. I replace each with `new HashSet<>(Arrays.asList(...))`. That needs an import of `java.util.Arrays`. I keep a mutable `HashSet` instead of an immutable `Set.of`, for two reasons. The base class may add to or adjust the returned collection. Also, `Set.of` would need a newer Java level than I can confirm for this project. The declared return types, `Collection<String>` and `Set<String>`, stay as they are.

In `getDynamicObjects`, the local variable exists only to be streamed, and the chain ends with a lone `.` on one line and `collect(...)` on the next. I inline the query call and put `.collect(Collectors.toList())` on its own line at the same indent as `.filter`. The filter predicate does not change apart from using `BUSINESSTYPE`. The comment about the sibling plugin applying the negated filter still holds, so it stays.

In `assembleJointParam`, the `ScMultiCosmicStdParamArgs` is created before the `CollectionUtils.isEmpty` check, so an empty input allocates an object only to return null. I move the construction down to just before the setters. The id loop becomes a stream: map each row to `getString(POBILLID)`, keep values that are non-null and not blank after trimming, map with `Long::parseLong`, and collect into a `HashSet` through `Collectors.toCollection(HashSet::new)`. I name the collection type explicitly instead of using `Collectors.toSet()`. That keeps the set a `HashSet` exactly as today and avoids depending on what `toSet` happens to return. The `ArrayList` copy then gives the same list in the same unspecified order as before.

I keep the `HashMap` for the parameters but change its hint from 2 to 4, because three entries go into it. With the default load factor, a capacity of 4 holds three entries without growing. The keys `ids`, `confirmstatus` and `entity`, their values, the cloud, app, service and method names, and `GATHERMAP` all stay unchanged.

Behaviour on concrete inputs must match. Take rows whose `pobillid` values are "101", "101", " " and "205". The old loop skips the blank, parses the other three, and the set ends up holding 101 and 205. The new stream drops " " in the filter, parses "101" twice and "205" once, and the `HashSet` holds the same two ids, so `ids` is a two-element list. A row with a null `pobillid` is skipped by both versions. A value such as "abc" still reaches `Long.parseLong` unchanged and throws `NumberFormatException`; the only difference is that it is thrown from inside a stream lambda. A value with surrounding spaces, such as " 101", passes the blank check in both versions and is handed to `parseLong` untrimmed, so it throws just as it does today. I deliberately do not add trimming, because that would change which inputs are accepted. An empty or null list still returns null before anything else happens.

The header comment currently says the other methods read the aliases back "by those exact names, so an alias cannot change alone". After the change that is no longer the mechanism, so I reword it to say that the aliases live in shared constants. The inline comment about blank ids, the example and `NumberFormatException` stays true and stays next to the stream. A test should pin down three things. First, the selector strings are still exactly `materialentry.pobillid pobillid` and `businesstype.number businesstype`, and the group keys are still `pobillid` and `businesstype`. Second, the four-row example above yields `ids` containing exactly 101 and 205, with the reject status and the `pm_om_purorderbill` entity. Third, an empty list returns null and a non-numeric id throws `NumberFormatException`.

@@ -1,14 +1,16 @@
 /*
  * Builds the remote request that marks purchase orders as rejected, for rows whose business type
  * passes BussinessTypeUtils.isPmOmBussinessType. getProperty selects two columns under the aliases
- * pobillid and businesstype, and the other methods read them back by those exact names, so an
- * alias cannot change alone. getDynamicObjects keeps only matching rows. assembleJointParam then
+ * pobillid and businesstype. Both aliases live in shared constants that getProperty, getGroupKeys
+ * and the readers all use, so each alias is spelled once. getDynamicObjects keeps only matching
+ * rows. assembleJointParam then
  * folds them into one GATHERMAP call to OmPurOrderOpmService.writeBackStatus that carries the
  * distinct order ids, the reject status and the target entity.
  */
 package kd.scm.scp.service.jointplugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,57 +29,52 @@
 import kd.scm.common.util.BussinessTypeUtils;
 
 public final class ScpOrderRejectForSelfCosmicStdByOmPlugin extends AbstractCustomParamPlugin {
+    private static final String POBILLID = "pobillid";
+    private static final String BUSINESSTYPE = "businesstype";
+
     @Override
     public List<DynamicObject> getDynamicObjects(Long[] pkIds) {
         // Only rows whose business type number passes the check are kept.
         // ScpOrderRejectForSelfCosmicStdPlugin applies the negated filter, so each row goes to
         // exactly one of the two plugins.
-        List<DynamicObject> queryDynamicObjects = queryDynamicObjects(pkIds);
-        return queryDynamicObjects.stream()
-                        .filter(dy -> BussinessTypeUtils.isPmOmBussinessType(dy.getString("businesstype")))
-                        .
-                        collect(Collectors.toList());
+        return queryDynamicObjects(pkIds).stream()
+                .filter(dy -> BussinessTypeUtils.isPmOmBussinessType(dy.getString(BUSINESSTYPE)))
+                .collect(Collectors.toList());
     }
 
     @Override
     protected Collection<String> getProperty() {
-        Set<String> propertys = new HashSet<>(1);
-        propertys.add("materialentry.pobillid pobillid");
-        propertys.add("businesstype.number businesstype");
-        return propertys;
+        return new HashSet<>(Arrays.asList(
+                "materialentry.pobillid " + POBILLID,
+                "businesstype.number " + BUSINESSTYPE));
     }
 
     @Override
     protected Set<String> getGroupKeys() {
-        Set<String> groupKey = new HashSet<>(1);
-        groupKey.add("pobillid");
-        groupKey.add("businesstype");
-        return groupKey;
+        return new HashSet<>(Arrays.asList(POBILLID, BUSINESSTYPE));
     }
 
     @Override
     public ScMultiParamArgs assembleJointParam(List<DynamicObject> dynamicObjects) {
-        ScMultiCosmicStdParamArgs scMultiParamArgs = new ScMultiCosmicStdParamArgs();
         // An empty list returns null instead of a request.
         if(CollectionUtils.isEmpty(dynamicObjects)){
             return null;
         }
-        Set<Long> confirmIdSet = new HashSet<>();
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            String poBillId = dynamicObject.getString("pobillid");
-            // Blank ids are skipped and the set drops repeats. For example, "101", "101", " " and
-            // "205" give ids 101 and 205, in no fixed order. A non-numeric value makes
-            // Long.parseLong throw NumberFormatException.
-            if (poBillId != null && !poBillId.trim().isEmpty()) {
-                confirmIdSet.add(Long.parseLong(poBillId));
-            }
-        }
-        Map<String, Object> confirmMap = new HashMap<>(2);
+        // Blank ids are skipped and the set drops repeats. For example, "101", "101", " " and
+        // "205" give ids 101 and 205, in no fixed order. A non-numeric value makes
+        // Long.parseLong throw NumberFormatException.
+        Set<Long> confirmIdSet = dynamicObjects.stream()
+                .map(dy -> dy.getString(POBILLID))
+                .filter(poBillId -> poBillId != null && !poBillId.trim().isEmpty())
+                .map(Long::parseLong)
+                .collect(Collectors.toCollection(HashSet::new));
+        Map<String, Object> confirmMap = new HashMap<>(4);
         List<Long> confirmIds = new ArrayList<>(confirmIdSet);
         // If every id was blank, the request still goes out with an empty ids list.
         confirmMap.put("ids", confirmIds);
         confirmMap.put("confirmstatus", ConfirmStatusEnum.REJECT.getVal());
         confirmMap.put("entity", "pm_om_purorderbill");
+        ScMultiCosmicStdParamArgs scMultiParamArgs = new ScMultiCosmicStdParamArgs();
         scMultiParamArgs.setCloudId("scmc");
         scMultiParamArgs.setAppId("pm");
         scMultiParamArgs.setServiceName("OmPurOrderOpmService");
